The MainActivity tests pin down the first launch well, but the message's later life is thinly covered. A new intent is only tried with a data URI. Only its arguments are compared, not its channel or method. The restarted task is never asked to answer Dart. Nothing checks that the saved message is spent after one use. A message from the extra, or one delivered by a new intent, is never followed through recreation. The suite should cover each of these hand-offs, so that a regression in how the message moves between launches, new intents and restarts fails a test.

Today the suite launches MainActivity through `start`, which builds the activity from `launchIntent(data, extra)` and runs it through `setup`. It then reads what the `DartExecutor` recorded. `assertSentOnly` demands at least one call and that every call carries `CHANNEL`, the method `naiveToFlutterNotifition` and the expected message. `assertAnswers` simulates a call from Dart and compares the reply's kind and value. These two helpers cover the first launch thoroughly: the data URI, the extra, the data-wins-over-extra rule, non-JSON input and the empty case.

Everything after the first launch is covered more loosely. `aNewIntentReplacesTheMessage` records the call count in `before`, delivers a new ACTION_VIEW intent whose data is `{"n":2}`, and then inspects only `getCallsToDart().get(before)`. It compares only that call's `arguments`. If the activity pushed the new message on a different channel or under a different method name, the test would still pass. A second, stale call after it would also slip through. The message path that matters most for a running app, a notification tapped while the app is open, is checked more weakly than the cold start.

The new-intent test also only exercises the data URI. The first-launch tests show that the extra carries the message when there is no data URI. They do not show that a new intent honours the same rule, and no test checks that. There is also no case where the activity started with nothing and only later receives a message. That is the case where the handler, which answered null, has to switch to answering the new message.

The recreation test checks a lot on the way out: the value under `intentExtrasData`, the restarted intent's component and flags, the killed process and the exit status 0. On the way back in it only asserts that the restarted activity sends the saved message and that the stored value reads as empty afterwards. It never asks the restarted activity to answer `getMethodChannelString`. An empty stored value after one restart is a weaker claim than "the message is spent". A second launch from the same restart intent could still send something if the activity kept the message elsewhere. Recreation is also only tried with a message from the data URI, and only straight after the first launch.

I want to sharpen the new-intent check without loosening anything. `assertSentOnly` cannot be reused as it stands, because after a new intent the executor still holds the first launch's calls carrying `MESSAGE`, and those would fail the comparison. So I add a sibling helper, `assertSentSince(dart, from, message)`. It requires the recorded call count to exceed `from`, then checks channel, method and arguments for every call from index `from` to the end. It uses `size()` and `get(i)` in an index loop, calls the file already makes. That avoids assuming a collection type for `getCallsToDart()` and needs no new import.

Applied to the existing new-intent test, the helper is strictly stronger than the line it replaces. Take a start with `MESSAGE` that records one call, so `before` is 1, followed by a new intent with `{"n":2}`. Today the test passes as long as call 1 has arguments `{"n":2}`, whatever its channel or method, and regardless of any call 2. With the helper it passes only if there is at least a call 1, and calls 1 onward all carry `CHANNEL`, `naiveToFlutterNotifition` and `{"n":2}`. The comment above `before` stays accurate, and the later checks on `getIntent().getDataString()` and the handler's answer stay untouched.

The extra-only new intent gets its own test. It starts with `MESSAGE`, notes `before`, and delivers `launchIntent(null, EXTRA_MESSAGE)` as the new intent. Then it expects `assertSentSince` to see `EXTRA_MESSAGE` and the handler to answer it. Building the new intent with `launchIntent` rather than by hand keeps the test independent of the extra's key, which only the helper class knows. I also introduce `EXTRA_MESSAGE` as a constant for `{"from":"extra"}`. The extra test already spells that literal twice, and the new tests need it several more times.

The empty-start case is a second new test. `start(null, null)` records no calls, as `noMessageAnswersNull` already establishes. After a new intent carrying `MESSAGE`, plain `assertSentOnly` is the right check, because every recorded call must be the new message. I then expect `getMethodChannelString` to answer `MESSAGE` and `other` to stay NOT_IMPLEMENTED. The point is that the handler reads the current message rather than one captured at creation.

The first-launch extra test gains one assertion: the handler answers `getMethodChannelString` with the extra's message. `startSendsTheDataUriMessageAndAnswersIt` makes the same claim for the data URI, and nothing today proves the two sources are treated alike on the answering side.

For recreation I keep the restarted activity's executor in a variable. Besides the existing send check and empty-value check, I ask it for `getMethodChannelString` and expect SUCCESS with `MESSAGE`. Then I build MainActivity once more from the same `started` intent and expect no calls at all. The restart intent itself carries no message; the existing test shows the message comes back from storage. So once storage is spent, a second launch from that intent should send nothing. This pins down the one-shot behaviour directly instead of inferring it from the stored string.

Two more recreation tests cover the other ways the message can arrive. One starts with only `EXTRA_MESSAGE`, recreates, and expects that message under `intentExtrasData`. It also expects a restarted MainActivity, exit status 0 and the restarted activity sending `EXTRA_MESSAGE`. The other starts with `MESSAGE`, delivers a new intent with `{"n":2}`, recreates, and expects `{"n":2}` to be stored, because the message saved should be the current one and not the launch one. Both call `ExitInterceptingRunner.clearExitStatus()` first, as the existing recreation test does, so a status left by an earlier test cannot satisfy the check.

The send-to-background test gets one more line. After `sendToBackground` succeeds and the task is moved back, the executor still holds no calls. Started with nothing, the activity has nothing to send, and moving back must not push a message to Dart as a side effect.

I considered tightening `assertSentOnly` itself to demand exactly one call. The comment there deliberately allows a repeated send, and `setup` runs create, start and resume, each of which might reasonably push. Making it strict would change what the existing tests assert, not just sharpen the new cases. I leave it as it is. I also avoid cases whose behaviour the current suite gives me no basis for, such as a non-JSON new intent after a valid start.

Finally, the class comment says the tests check what is pushed and how recreation hands the message to a restarted task. I widen it to mention new intents, so it still describes the suite accurately.

@@ -3,7 +3,8 @@
  * builds a start intent from a data string and an extra, and dart returns the activity's
  * DartExecutor, which records calls sent to Dart and can simulate calls coming from Dart. The
  * tests check which JSON message is pushed on CHANNEL, what method calls on CHANNEL and RETAIN
- * answer, and how recreation hands the message to a restarted task. ExitInterceptingRunner lets
+ * answer, how new intents replace the message, and how recreation hands the current message to a
+ * restarted task exactly once. ExitInterceptingRunner lets
  * the exit status be read back.
  */
 package com.mellano.liverss;
@@ -39,6 +40,11 @@
    * Valid JSON, unlike the "not json" case, which sends nothing.
    */
   private static final String MESSAGE = "{\"id\":7,\"title\":\"hello\"}";
+
+  /**
+   * A second valid message, used where the extra rather than the data URI carries it.
+   */
+  private static final String EXTRA_MESSAGE = "{\"from\":\"extra\"}";
 
   private static ActivityController<MainActivity> start(String data, String extra) {
     // setup runs the activity through create, start and resume, so any message has already been
@@ -57,6 +63,18 @@
     }
   }
 
+  private static void assertSentSince(DartExecutor dart, int from, String message) {
+    // Like assertSentOnly, but only the calls recorded from index from onward are checked, so
+    // messages sent before a new intent arrived are ignored.
+    assertTrue(dart.getCallsToDart().size() > from);
+    for (int i = from; i < dart.getCallsToDart().size(); i++) {
+      DartExecutor.Call call = dart.getCallsToDart().get(i);
+      assertEquals(CHANNEL, call.channel);
+      assertEquals("naiveToFlutterNotifition", call.method);
+      assertEquals(message, call.arguments);
+    }
+  }
+
   private static void assertAnswers(DartExecutor dart, String channel, String method, String kind, Object value) {
     // Simulates a call from Dart and compares the reply's kind and value.
     DartExecutor.Reply reply = dart.callFromDart(channel, method);
@@ -75,10 +93,12 @@
 
   @Test
   public void theExtraCarriesTheMessageWhenThereIsNoDataUri() {
-    DartExecutor dart = dart(start(null, "{\"from\":\"extra\"}"));
-    assertSentOnly(dart, "{\"from\":\"extra\"}");
+    DartExecutor dart = dart(start(null, EXTRA_MESSAGE));
+    assertSentOnly(dart, EXTRA_MESSAGE);
+    // The handler answers with the message taken from the extra.
+    assertAnswers(dart, CHANNEL, "getMethodChannelString", DartExecutor.Reply.SUCCESS, EXTRA_MESSAGE);
     // When both are present, the data URI wins over the extra.
-    assertSentOnly(dart(start(MESSAGE, "{\"from\":\"extra\"}")), MESSAGE);
+    assertSentOnly(dart(start(MESSAGE, EXTRA_MESSAGE)), MESSAGE);
   }
 
   @Test
@@ -88,6 +108,8 @@
     assertFalse(shadowOf(controller.get()).isTaskMovedToBack());
     assertAnswers(dart(controller), RETAIN, "sendToBackground", DartExecutor.Reply.SUCCESS, null);
     assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
+    // Moving back pushes nothing to Dart.
+    assertTrue(dart(controller).getCallsToDart().isEmpty());
     assertAnswers(dart(controller), RETAIN, "other", DartExecutor.Reply.NOT_IMPLEMENTED, null);
   }
 
@@ -97,11 +119,33 @@
     // Index before is the first call recorded after the new intent arrives.
     int before = dart(controller).getCallsToDart().size();
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("{\"n\":2}")));
-    DartExecutor.Call last = dart(controller).getCallsToDart().get(before);
-    assertEquals("{\"n\":2}", last.arguments);
+    // Every call recorded after the new intent carries the new message on the same channel and
+    // method as the first launch.
+    assertSentSince(dart(controller), before, "{\"n\":2}");
     // getIntent returns the new intent, so later reads see the new data.
     assertEquals("{\"n\":2}", controller.get().getIntent().getDataString());
     assertAnswers(dart(controller), CHANNEL, "getMethodChannelString", DartExecutor.Reply.SUCCESS, "{\"n\":2}");
+  }
+
+  @Test
+  public void aNewIntentCarryingOnlyAnExtraReplacesTheMessage() {
+    ActivityController<MainActivity> controller = start(MESSAGE, null);
+    int before = dart(controller).getCallsToDart().size();
+    // The new intent has no data URI, so the extra carries the message, as on a first launch.
+    controller.newIntent(launchIntent(null, EXTRA_MESSAGE));
+    assertSentSince(dart(controller), before, EXTRA_MESSAGE);
+    assertAnswers(dart(controller), CHANNEL, "getMethodChannelString", DartExecutor.Reply.SUCCESS, EXTRA_MESSAGE);
+  }
+
+  @Test
+  public void aNewIntentAfterAnEmptyStartSendsItsMessage() {
+    ActivityController<MainActivity> controller = start(null, null);
+    assertTrue(dart(controller).getCallsToDart().isEmpty());
+    // The handler that answered null now answers the message of the new intent.
+    controller.newIntent(launchIntent(MESSAGE, null));
+    assertSentOnly(dart(controller), MESSAGE);
+    assertAnswers(dart(controller), CHANNEL, "getMethodChannelString", DartExecutor.Reply.SUCCESS, MESSAGE);
+    assertAnswers(dart(controller), CHANNEL, "other", DartExecutor.Reply.NOT_IMPLEMENTED, null);
   }
 
   @Test
@@ -121,8 +165,41 @@
 
     // The restarted activity sends the saved message, and the stored value is left empty
     // afterwards.
-    assertSentOnly(dart(Robolectric.buildActivity(MainActivity.class, started).setup()), MESSAGE);
+    DartExecutor restarted = dart(Robolectric.buildActivity(MainActivity.class, started).setup());
+    assertSentOnly(restarted, MESSAGE);
     assertEquals("", SharedPrefsHelper.INSTANCE.getValue(application, "intentExtrasData", ""));
+    // The restarted activity also answers Dart with the saved message.
+    assertAnswers(restarted, CHANNEL, "getMethodChannelString", DartExecutor.Reply.SUCCESS, MESSAGE);
+
+    // The saved message is used once: a further launch from the same intent finds nothing stored
+    // and sends nothing.
+    assertTrue(dart(Robolectric.buildActivity(MainActivity.class, started).setup()).getCallsToDart().isEmpty());
+  }
+
+  @Test
+  public void recreationSavesAMessageFromTheExtra() {
+    ExitInterceptingRunner.clearExitStatus();
+    Application application = RuntimeEnvironment.getApplication();
+    // The message saved on recreation is the one the activity sent, whichever part of the intent
+    // carried it.
+    start(null, EXTRA_MESSAGE).recreate();
+    assertEquals(EXTRA_MESSAGE, SharedPrefsHelper.INSTANCE.getValue(application, "intentExtrasData", ""));
+    Intent started = shadowOf(application).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(Integer.valueOf(0), ExitInterceptingRunner.exitStatus());
+    assertSentOnly(dart(Robolectric.buildActivity(MainActivity.class, started).setup()), EXTRA_MESSAGE);
+  }
+
+  @Test
+  public void recreationAfterANewIntentSavesTheNewMessage() {
+    ExitInterceptingRunner.clearExitStatus();
+    Application application = RuntimeEnvironment.getApplication();
+    ActivityController<MainActivity> controller = start(MESSAGE, null);
+    controller.newIntent(launchIntent("{\"n\":2}", null));
+    // The current message, not the one from the first launch, is handed to the restarted task.
+    controller.recreate();
+    assertEquals("{\"n\":2}", SharedPrefsHelper.INSTANCE.getValue(application, "intentExtrasData", ""));
+    assertEquals(Integer.valueOf(0), ExitInterceptingRunner.exitStatus());
   }
 
   @Test
